The view transform can map points, polygons, ranges and rectangles between page and view, but it has no way to map an offset or a length. Code that needs a hit tolerance in page units, a line width in pixels, or a drag offset has to map two points and subtract them, or measure a distance by hand, and this goes wrong once the view is translated, rotated or scaled unevenly. The transform should convert offsets (without the translation) and plain lengths both ways. Length conversion should also work for views whose edits cannot be mapped back to the page.

Today every public converter maps positions. The forward transform for a point, a polygon or a range goes through m_forward, and the inverse ones go through m_inverse. All of them carry the translation of the mapping with them. That is right for positions, but it is wrong for anything that is a difference between positions. A drag offset, a nudge by one view pixel, or the size of a handle are such differences. Scalar sizes are also missing: a hit tolerance given in pixels, or a stroke width stored in page units.

A caller who needs a page tolerance from a pixel tolerance has to map two points today and take their distance. That answer depends on which direction the two points were chosen in. A caller who needs an offset has to map the offset and the origin and subtract them. Every user of the class has to do this itself. The class already builds exactly the pieces needed inside axes(), so the class should do it once.

For offsets I want a private helper that maps both the given vector and the page origin through a Transform and subtracts them. This is the same pattern axes() uses for the unit vectors, with transform(..., null) followed by subtract. deltaToView runs the helper on m_forward and deltaToPage runs it on m_inverse. Both probably return a fresh point and leave the argument alone, because the null destination makes the Transform allocate its result. deltaToPage relies on m_inverse the same way inverseTransform does. So it fails on a view that cannot be mapped back, just as the existing inverse converters do. I do not add a separate guard for that, because isManipulable already tells callers whether the inverse exists.

Lengths take more thought. A scalar length has no direction, so under a non-uniform or rotated mapping there is no exact answer. I could take the length of the mapped unit x vector, which is what isRotated looks at. That ignores y entirely, so a mapping that stretches y three times and x twice would report 2. I could average the two axis lengths, but that overstates the scale when the axes are sheared. The square root of the absolute determinant of the mapped unit vectors avoids both problems. It is the factor by which a small circle's area-equivalent radius grows. It equals the scale exactly for uniform mappings, it does not change under rotation or reflection, and it is zero exactly when isTransformValid says the page collapses.

isTransformValid already computes that determinant inline. I will pull the expression into a private static determinant helper that takes the axes array. isTransformValid will call it, with the same arithmetic and the same comparisons, so its results do not change. A private meanScale then returns Math.sqrt(determinant(axes())). lengthToView multiplies by it and lengthToPage divides by it.

I deliberately compute lengthToPage from the forward mapping instead of from m_inverse. That way it also works for read-only views where m_inverse is null. Many callers want a page tolerance for hit testing in exactly such a view, even though the view is not manipulable.

A few examples with concrete values. Take a forward mapping that scales x by 2 and y by 3 and translates by (10, 5). axes() gives o = (10, 5), unit x = (2, 0) and unit y = (0, 3). The determinant is 6 and the mean scale is √6 ≈ 2.449, so lengthToView(1) gives about 2.449. Today transform on the point (1, 1) gives (12, 8), and the caller has to remember to subtract (10, 5). deltaToView of (1, 1) gives (2, 3) directly. For a uniform zoom of 2 with translation (100, 50), lengthToPage(4) gives 2. A 90° rotation with scale 2 gives unit vectors (0, 2) and (-2, 0). The determinant is |0·0 − 2·(−2)| = 4, so the mean scale is 2, the same as without the rotation, which is what a tolerance should do.

Edge cases. When the mapping collapses the page the determinant is 0. lengthToView then returns 0, and lengthToPage returns infinity for a positive length and NaN for a zero length. I will say in the comment that the result is not finite in that case, rather than invent a fallback value. Callers can check isTransformValid first, as they presumably do before other conversions. A negative length simply keeps its sign, which is harmless. Offsets under a mapping with shear come out exact, because deltaToView is a true linear map. The approximation only affects the scalar length methods, and their comment will point readers to the offset methods when the direction matters.

The class has a subclass, ViewStateTransform, that extends ViewTransform. Adding public methods to the base could clash with a method of the same name there. So I avoid obvious names such as getScale and keep the scale helper private. The new public names are lengthToView, lengthToPage, deltaToView and deltaToPage. They follow the "to view" and "to page" wording the class already uses in rangeToPage. None of the existing signatures change. MarkupBean still builds the object from a forward transform and its inverse, and getPageTransform callers get the same object as before.

The class comment says the converters go one of the two ways and that shapes are converted in place. The new offset methods return new points instead of changing their argument, and lengths are plain numbers, so I extend the class comment to cover them. The comment also notes that lengths use the mean scale.

A test should pin down several things. It should show that deltaToView ignores translation, for example that (1, 1) gives (2, 3) under the scale-and-translate mapping above, and that deltaToPage of that result gives (1, 1) back. It should check that lengthToView and lengthToPage are inverse to each other, and that a pure rotation leaves lengths unchanged. It should check that lengthToPage works when the inverse transform is null. It should also check that isTransformValid still returns the same results for a collapsed mapping, an infinite mapping and a normal one after the determinant is moved into its helper.

@@ -12,7 +12,9 @@
 /**
  * Maps page (world) coordinates to view (device) coordinates and back. The converters under
  * their several names go one of the two ways; polygons, ranges and rectangles are converted in
- * place, ranges and rectangles to the bounds of their mapped corners.
+ * place, ranges and rectangles to the bounds of their mapped corners. Offsets between points are
+ * mapped without the translation and returned as new points; plain lengths, such as tolerances and
+ * line widths, are scaled by the mean scale of the mapping.
  */
 public class ViewTransform {
 	private static final double EPS = 1e-9;
@@ -38,10 +40,15 @@
 				m_forward.transform(new PAN_CtlPoint(0, 1), null).subtract(o) };
 	}
 
+	/** The area scale of the mapping: the absolute determinant of the mapped unit vectors. */
+	private static double determinant(PAN_CtlPoint[] a) {
+		return Math.abs(a[1].x * a[2].y - a[1].y * a[2].x);
+	}
+
 	/** True when the mapping is finite and does not collapse the page. */
 	public boolean isTransformValid() {
 		PAN_CtlPoint[] a = axes();
-		double det = Math.abs(a[1].x * a[2].y - a[1].y * a[2].x);
+		double det = determinant(a);
 		return det > 0 && det < Double.POSITIVE_INFINITY && Math.abs(a[0].x + a[0].y) < Double.POSITIVE_INFINITY;
 	}
 
@@ -66,6 +73,15 @@
 		return x.x <= 0 || Math.abs(x.y) > EPS * x.x;
 	}
 
+	/**
+	 * The mean linear scale of the mapping, view units per page unit: the square root of the area
+	 * scale. It is the scale itself for uniform mappings, is not changed by rotation, and is the
+	 * geometric mean of the axis scales for mappings without shear. Zero when the page collapses.
+	 */
+	private double meanScale() {
+		return Math.sqrt(determinant(axes()));
+	}
+
 	private static PAN_CtlRange map(Transform t, PAN_CtlRange r) {
 		PAN_CtlRange out = null;
 		for (Enumeration e = r.enumVertices(3, null); e.hasMoreElements();) {
@@ -85,6 +101,12 @@
 		return r;
 	}
 
+	/** Maps the offset d through t without the translation of t. */
+	private static PAN_CtlPoint delta(Transform t, PAN_CtlPoint d) {
+		PAN_CtlPoint o = t.transform(new PAN_CtlPoint(), null);
+		return t.transform(d, null).subtract(o);
+	}
+
 	public PAN_CtlPoint transform(PAN_CtlPoint src, PAN_CtlPoint dst) {
 		return m_forward.transform(src, dst);
 	}
@@ -95,6 +117,22 @@
 
 	public PAN_CtlRange transform(PAN_CtlRange r) {
 		return map(m_forward, r);
+	}
+
+	/**
+	 * Maps an offset between two page points to the offset between their view points. Unlike
+	 * transform, the translation of the mapping is left out; the given point is not changed.
+	 */
+	public PAN_CtlPoint deltaToView(PAN_CtlPoint d) {
+		return delta(m_forward, d);
+	}
+
+	/**
+	 * Maps a page length, such as a line width, to view units using the mean scale. Lengths along
+	 * one axis of a non-uniform mapping are better mapped as offsets.
+	 */
+	public double lengthToView(double length) {
+		return length * meanScale();
 	}
 
 	public PAN_CtlPoint inverseTransform(PAN_CtlPoint src, PAN_CtlPoint dst) {
@@ -112,4 +150,17 @@
 	public PAN_CtlRange rangeToPage(PAN_CtlRange r) {
 		return map(m_inverse, r);
 	}
+
+	/** Maps an offset between two view points back to the page; the given point is not changed. */
+	public PAN_CtlPoint deltaToPage(PAN_CtlPoint d) {
+		return delta(m_inverse, d);
+	}
+
+	/**
+	 * Maps a view length, such as a hit tolerance in pixels, to page units using the mean scale.
+	 * Works for views that cannot be mapped back; not finite when the mapping collapses the page.
+	 */
+	public double lengthToPage(double length) {
+		return length / meanScale();
+	}
 }
